The default values in the app settings model are scattered as bare numbers. The numbers 1, 6, 24, 2, 0, 12 and 27 sit directly on the field declarations. The two list ad position getters each repeat the same "too small, so use a fallback" rule, with their own hard-coded limits and replacement positions. This makes the defaults hard to find and makes the clamping rule easy to change in one getter but not the other. I want the defaults and the position limits named in one place, and the clamping rule expressed once. Every value returned and every JSON key must stay exactly as it is today.

The settings model is filled by Gson through the implicit no-argument constructor. Every initial value on a field acts as the default whenever the server JSON leaves that key out. Today those defaults are bare literals on the fields: adsInterval = 1, fullScreenAdStatus = 1, listAdPosition1 = 6, listAdPosition2 = 24, adProvider = 2, copyRightContentFlag = 0, paginationCount=12 and dashboardFlag = 27. They are spread over the top half of the class, between annotations and comments. Nothing ties them together, so someone reading the class has to scan every field to learn what a missing key turns into.

The two list ad getters have the same shape twice. getListAdPosition1 checks listAdPosition1 <= 3 and returns 4, and otherwise returns the field. getListAdPosition2 checks listAdPosition2 <= 11 and returns 20, and otherwise returns the field. The rule is identical: at or below a limit, substitute a fixed position. Only the limit and the fallback differ. Written out twice, the rule can drift. A later change might turn one of them into a strict comparison, or into a "raise to the minimum" clamp, while the other keeps the old behaviour. The comment on the second getter stresses that 10 gives 20 rather than being raised to 12, which shows the rule is easy to misread.

I plan to gather every default and both position pairs into a block of private static final constants at the top of the class. Each field initializer and both getters will then refer to those names. The clamping rule moves into one private static helper that takes the position, the limit and the fallback. It returns the fallback when the position is at or below the limit, and the position itself otherwise. Both getters become a single call to that helper with their own pair of constants.

I also considered giving the two list ad positions a shared minimum and raising smaller values to it. That would change results: under the current getters, a listAdPosition2 of 12 stays 12, but a value of 11 jumps to 20, not to 12. A "max of value and minimum" clamp cannot express that. So the helper keeps the limit and the fallback as separate arguments, and its doc comment says plainly that the fallback does not have to be limit plus one.

The most important thing to check is that the constants do not leak into the JSON. Gson skips static fields by default, both when deserializing and when serializing, so private static final fields are never read from the server payload. toString builds a default Gson and serializes every non-transient instance field, and it will also skip them. The stored format and every @SerializedName key stay exactly as they are. The new block carries a short comment saying this, so nobody later turns the constants into instance fields.

Since the defaults remain field initializers, only now written as constant names, the mechanism that keeps them is unchanged. Gson still calls the no-argument constructor, the initializers still run, and a key that is present still overwrites the field. That includes an explicit 0 from the server, as the comment on adsInterval describes. The field comments stay accurate. "Stays 12 when the JSON has no pagination_count key" and "Default 27 stays in effect" remain true because the constants carry those same values, so I leave them alone.

The getters' comments need a small touch. The first one opens with "Clamps small values", which is fine, but I reword it slightly so it describes the outcome in terms of the substitution the helper performs. The numeric examples stay because they are still correct. The second comment stays as written, since its examples remain true.

Here is one example with listAdPosition1 set to 2 by the server. Today 2 <= 3 holds and the getter returns 4. Afterwards the helper receives 2, LIST_AD_POSITION_1_LIMIT of 3 and LIST_AD_POSITION_1_FALLBACK of 4, finds 2 <= 3 and returns 4. When the key is missing, the field keeps DEFAULT_LIST_AD_POSITION_1, which is 6. That is above 3, so 6 comes back as before.

For the second position, take a server value of 10. The current code sees 10 <= 11 and returns 20. The helper gets 10, 11 and 20 and returns 20. A value of exactly 11 still yields 20, and 12 is returned unchanged as 12, because the comparison stays <= and is not turned into <. A missing key leaves DEFAULT_LIST_AD_POSITION_2 at 24, which is returned as is.

The constants stay private. That keeps the public surface of the model exactly as it is, so none of the fields, getters or setters that other code reads or assigns changes name or type. The tests that assign fullScreenAdStatus, adProvider, adsInterval, appUpdateTitle and forceUpdate directly on a new Settings still compile and behave the same. A new Settings() still starts with the same defaults. The dashboard screen keeps its own 27 for the case where no settings object exists at all. Sharing that value would need a wider change outside this model and is probably a separate follow-up. I leave the string fallbacks for the update title and the what's-new text untouched, because this work is about the numeric defaults and the position rule.

A test should pin down the boundaries of the helper through the public getters. For the first position, 3 must give 4, 4 must give 4, and 5 must give 5. For the second, 11 must give 20, 12 must give 12, and 0 must give 20. A negative server value is worth one case too, because it must still land on the fallback and not pass through.

A further test can deserialize an empty JSON object with Gson and check that every default matches the old literal: 1, 1, 6, 24, 2, 0, 12 and 27. It should also serialize a fresh instance and assert that the output contains none of the constant names. That guards the claim that static fields stay out of the settings JSON.

@@ -16,6 +16,27 @@
 
 public class Settings {
 
+    /*
+     * Values used when the JSON omits a key. Static fields are skipped by Gson, so these are
+     * neither read from nor written to the settings JSON.
+     */
+    private static final int DEFAULT_ADS_INTERVAL = 1;
+    private static final int DEFAULT_FULL_SCREEN_AD_STATUS = 1;
+    private static final int DEFAULT_LIST_AD_POSITION_1 = 6;
+    private static final int DEFAULT_LIST_AD_POSITION_2 = 24;
+    private static final int DEFAULT_AD_PROVIDER = 2;
+    private static final int DEFAULT_COPY_RIGHT_CONTENT_FLAG = 0;
+    private static final int DEFAULT_PAGINATION_COUNT = 12;
+    private static final int DEFAULT_DASHBOARD_FLAG = 27;
+
+    /*
+     * A configured list ad position at or below its limit is replaced by the matching fallback.
+     */
+    private static final int LIST_AD_POSITION_1_LIMIT = 3;
+    private static final int LIST_AD_POSITION_1_FALLBACK = 4;
+    private static final int LIST_AD_POSITION_2_LIMIT = 11;
+    private static final int LIST_AD_POSITION_2_FALLBACK = 20;
+
     @Expose
     @SerializedName("_id")
     public int id;
@@ -29,27 +50,27 @@
      */
     @Expose
     @SerializedName("add_interval")
-    public int adsInterval = 1;
+    public int adsInterval = DEFAULT_ADS_INTERVAL;
 
     /*
      * switch for showing/hiding full screen ads
      **/
     @Expose
     @SerializedName("show_fullscreen_ad")
-    public int fullScreenAdStatus = 1;
+    public int fullScreenAdStatus = DEFAULT_FULL_SCREEN_AD_STATUS;
 
     @Expose
     @SerializedName("list_ad_pos1")
-    public int listAdPosition1 = 6;
+    public int listAdPosition1 = DEFAULT_LIST_AD_POSITION_1;
 
     @Expose
     @SerializedName("list_ad_pos2")
-    public int listAdPosition2 = 24;
+    public int listAdPosition2 = DEFAULT_LIST_AD_POSITION_2;
 
 
     @Expose
     @SerializedName("ad_provider")
-    public int adProvider = 2;
+    public int adProvider = DEFAULT_AD_PROVIDER;
 
     /**
      * Read through either getIsMyAdsEnabled or isMyAdsEnabled; both return this same field.
@@ -71,13 +92,13 @@
      */
     @Expose
     @SerializedName("copy_right_content_flag")
-    public int copyRightContentFlag = 0;
+    public int copyRightContentFlag = DEFAULT_COPY_RIGHT_CONTENT_FLAG;
     /**
      * Stays 12 when the JSON has no pagination_count key.
      */
     @Expose
     @SerializedName("pagination_count")
-    public int paginationCount=12;
+    public int paginationCount = DEFAULT_PAGINATION_COUNT;
 
     @Expose
     @SerializedName("news_cat_ut")
@@ -132,7 +153,7 @@
      */
     @Expose
     @SerializedName("dashboardFlag")
-    public int dashboardFlag = 27;
+    public int dashboardFlag = DEFAULT_DASHBOARD_FLAG;
 
     @Expose
     @SerializedName("paper_ut")
@@ -185,21 +206,15 @@
     }
 
     public int getListAdPosition1() {
-        // Clamps small values: any value of 3 or less, such as a configured 2, yields 4. The
+        // Replaces small values: any value of 3 or less, such as a configured 2, yields 4. The
         // default 6 passes through unchanged.
-        if (this.listAdPosition1 <= 3) {
-            return 4;
-        }
-        return this.listAdPosition1;
+        return positionOrFallback(this.listAdPosition1, LIST_AD_POSITION_1_LIMIT, LIST_AD_POSITION_1_FALLBACK);
     }
 
     public int getListAdPosition2() {
         // Any value up to 11 yields 20 rather than being raised to 12. For example, 10 gives 20,
         // and the default 24 stays 24.
-        if (this.listAdPosition2 <= 11) {
-            return 20;
-        }
-        return this.listAdPosition2;
+        return positionOrFallback(this.listAdPosition2, LIST_AD_POSITION_2_LIMIT, LIST_AD_POSITION_2_FALLBACK);
     }
 
     public String getMyAdsImage() {
@@ -285,6 +300,17 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the fallback when the position is at or below the limit, otherwise the position
+     * itself. The fallback is not required to be limit + 1.
+     */
+    private static int positionOrFallback(int position, int limit, int fallback) {
+        if (position <= limit) {
+            return fallback;
+        }
+        return position;
     }
 
     public String toString() {
